When the company fragment's layout is missing views, binding fails with an error that names only the first missing id. Anyone fixing a broken or variant layout then has to repair one id, rerun, and repeat. The failure should list every missing required view at once, in lookup order. A single missing view should still give exactly the same message as today.

Today bind resolves the three children inside a labeled block. It sets id before each lookup and breaks out as soon as one findChildViewById call returns null. The code after the block turns that single id into its package:id/entry resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind says so plainly: if companyRecyclerView resolves but progressBarCompany does not, swipeRefreshLayout is never searched. So a layout missing both progressBarCompany and swipeRefreshLayout reports only something like package:id/progressBarCompany. The second problem only shows up after the first is fixed.

I want every lookup to run unconditionally and the error to list all the nulls. The labeled block and the mutable id exist only to remember the first failure, so I am dropping them. I will look up all three views into locals, construct the binding when all are non-null, and otherwise build the message with a small private helper. The helper appends one resource name, with a ", " separator, for each null view. I am keeping the prefix "Missing required view with ID: " unchanged rather than pluralising it. That keeps the single-missing case byte-for-byte identical: with only progressBarCompany absent, the text is still the prefix followed by package:id/progressBarCompany. With both absent, it becomes the prefix followed by package:id/progressBarCompany, package:id/swipeRefreshLayout. Anything matching on the prefix keeps working. The exception type also stays NullPointerException, and the lookup order stays companyRecyclerView, progressBarCompany, swipeRefreshLayout.

One behaviour shifts in an edge case, and I will state it. The cast to each field type happens when the lookup result is assigned, so a view of the wrong class under one of these ids throws ClassCastException. Before, a missing companyRecyclerView stopped the block, so a wrong-typed view under a later id was never reached and the caller got the NullPointerException. Now all three lookups run, so in that combination the ClassCastException surfaces first. Layouts that are complete, or merely missing views, are unaffected. The success path is unchanged: all three found, then rootView is cast to ConstraintLayout and passed to the constructor.

The class header comment says bind throws with the first missing id's resource name, so it has to change to say it lists every missing id. The comment inside bind about the block ending early becomes false and is replaced. inflate is untouched, so the fragment's bindingInflater lambda keeps compiling and behaving the same.

A test should cover four cases with roots that lack certain children. First, a root missing one child keeps the old message exactly. Second, a root missing two children lists both in lookup order, separated by ", ". Third, a root missing all three lists three names. Fourth, a complete ConstraintLayout root still binds and exposes the same child instances.

@@ -2,7 +2,7 @@
  * Binds the fragment_company layout, a ConstraintLayout containing an EpoxyRecyclerView, a
  * ProgressBar and a SwipeRefreshLayout. inflate builds the tree and delegates to bind, which
  * resolves the three children by id in order and constructs the binding only if all are present.
- * If any is missing, bind throws NullPointerException with the first missing id's resource name.
+ * If any are missing, bind throws NullPointerException listing every missing id's resource name.
  */
 package com.eldavel.databinding;
 
@@ -67,38 +67,41 @@
 
   @NonNull
   public static FragmentCompanyBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // A null lookup ends the block early. Example: if companyRecyclerView resolves but
-    // progressBarCompany does not, id stays R.id.progressBarCompany and swipeRefreshLayout is
-    // never searched.
-    missingId: {
-      id = R.id.companyRecyclerView;
-      // A view of another class under this id throws ClassCastException when assigned, rather than
-      // producing null.
-      EpoxyRecyclerView companyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (companyRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    // Example: if companyRecyclerView resolves but progressBarCompany and swipeRefreshLayout do
+    // not, both of those ids are reported.
+    // A view of another class under one of these ids throws ClassCastException when assigned,
+    // rather than producing null.
+    EpoxyRecyclerView companyRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.companyRecyclerView);
+    ProgressBar progressBarCompany =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarCompany);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.progressBarCompany;
-      ProgressBar progressBarCompany = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
+    if (companyRecyclerView != null && progressBarCompany != null && swipeRefreshLayout != null) {
       // All three views exist; the root must be a ConstraintLayout.
       return new FragmentCompanyBinding((ConstraintLayout) rootView, companyRecyclerView,
           progressBarCompany, swipeRefreshLayout);
     }
-    // Error text uses the id's package:id/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Error text lists each missing id's package:id/entry resource name in lookup order,
+    // separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, companyRecyclerView, R.id.companyRecyclerView);
+    appendIfMissing(missingIds, rootView, progressBarCompany, R.id.progressBarCompany);
+    appendIfMissing(missingIds, rootView, swipeRefreshLayout, R.id.swipeRefreshLayout);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
